A custom field definition that arrives incomplete is accepted without a word. A missing id, a missing field type, a null dropdown entry or a blank unit label only shows later, far from the JSON that caused it, and nothing says which key was wrong. Callers should be able to ask a definition what is missing or unusable in it, and to have a bad one refused with a single readable error that identifies the field and lists every problem by its JSON key. Parsing, the JSON format and the existing accessors must behave as they do today.

The class is a plain target for Gson. Its header says there is no logic beyond getters and setters and that values come back exactly as parsed or last set. That is a fair contract for good input, but it also means a definition with half its keys absent looks just like a sound one until somebody uses a value from it.

The cause is how Gson treats absence. A key that is not in the JSON is no error to it: the matching object field simply stays null. So a definition without "id" yields a null from getFieldId, and one without "fieldType" yields a null type. Nothing at that point records that the sender left something out.

What follows depends on the reader of the value. I know that screens compare the type with "BOOLEAN" using equalsIgnoreCase on the literal, so a null type is quietly taken for some other kind of field. The sale order item screen also loops over the options of a source field, where a null entry probably ends in a bare NullPointerException. Neither outcome mentions the definition that caused it.

The header makes another point that matters for messages: the JSON key is not always the Java name. The view list is viewToDisplay in Java and "mobileViewsToDisplay" on the wire, and the identifier is fieldId against "id". An error that speaks of fieldId sends the reader looking for a key that does not exist. This class holds both names, so it is the right place to word these messages.

I want two entry points. findProblems returns a list of messages, empty when there is nothing to report, for a caller that prefers to skip or show a bad field. requireUsable builds on it and throws when the list is not empty. Keeping the rules in the first and only the wording of the failure in the second means the two can never disagree about what counts as bad.

The obvious alternative is to enforce this during parsing, with a type adapter or by making the setters throw. I decide against both. Definitions probably arrive several at a time, and one incomplete entry would then fail the whole response where today the rest still work. Setters that throw would also hurt code that fills an object step by step, which is incomplete by nature until the last call. The check therefore runs only when asked for.

For the exception I take JsonParseException from Gson. The library is already in use here, the type is unchecked so no signature is burdened, and code that already catches Gson failures around parsing will catch this one as well. An IllegalStateException would suggest a programming mistake in the app, whereas the fault lies in the data.

Choosing what is required needs restraint. I report "id", "name", "entityType" and "fieldType" when null or blank, because without them a field cannot be identified, labelled, placed or rendered. I also report a missing "uiOptions", since any caller that reads a flag through it would hit a null. The keys "options", "unit", "linkedField" and "default" may rightly be absent, so their absence is no problem. An empty options list passes too, as it may simply belong to a field that is not a dropdown.

The unit needs a finer rule. Its label is marked @Nullable, and the service that reads it tests both the unit and the label for null, so a null label is a permitted state and I leave it alone. A blank label is different: it gets through that null test and ends up as an empty unit next to a value. So Unit reports only a label that is present and blank.

Inside UiOptions I look at the entries of the view list and nothing else. The flags are primitives, so a missing flag is indistinguishable from false and there is nothing to report. A list that is absent altogether is accepted, because I have no ground for saying that it must be there. An entry that is null or blank names no view, and I give its index so that the sender can find it in the array.

Take a definition with "name" set to "Gross weight", "entityType" set to "CONSIGNMENT", no "id", no "fieldType", a "mobileViewsToDisplay" of "LIST" followed by an empty string, and a unit label of one space. Today it parses, and the accessors hand back two nulls, the list and the space with no complaint. With the check, findProblems gives four messages, and requireUsable throws with: Custom field named "Gross weight" cannot be used: "id" is missing; "fieldType" is missing; "uiOptions.mobileViewsToDisplay[1]" names no view; "unit.label" is blank.

A definition with "id" set to "cf_7", a name, an entity type, "BOOLEAN" as its type and an empty "uiOptions" object gives an empty list, and requireUsable returns normally. When the id is present the error identifies the field by it; otherwise it falls back to the name, then to "mapFieldName", and finally says that all three are absent. An explicit JSON null reads as missing, because after parsing the two cannot be told apart.

Nothing existing changes for callers. No field, annotation or accessor is touched, so the same JSON is read and written, and the new methods add no state that Gson could pick up. The nested helpers are private, which the outer class may still call. I join the messages with a StringBuilder rather than String.join, since that method is absent on older Android releases. The header sentence about having no logic would become false, so it has to be reworded.

A test should parse real JSON strings instead of using setters, so that the key names in the messages are checked against the keys actually read. It should pin the full text for the four-problem example, the empty result for the sound one, a null inside "options" reported with its index, and a null unit label that stays silent next to a blank one that does not. It should also confirm that parsing a bad definition does not throw by itself.

@@ -3,14 +3,18 @@
  * identity, type, flags, default value, dropdown options and linked field. The nested UiOptions
  * and Unit objects carry display flags and a unit label. Every field is tagged with @Expose and
  * @SerializedName, so a Gson instance built to require @Expose reads and writes all of them under
- * the given JSON key, which is not always the Java name. There is no logic beyond plain getters
- * and setters, so values come back exactly as parsed or last set.
+ * the given JSON key, which is not always the Java name. The getters and setters are plain, so
+ * values come back exactly as parsed or last set. Nothing is checked during parsing: findProblems
+ * lists what is missing or unusable in a definition, and requireUsable turns that list into one
+ * JsonParseException. Both speak of the JSON keys, since those are what the sender can correct.
  */
 package com.pelrimex.transport.entity.consignment;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,6 +47,21 @@
         @Expose
         public boolean showOnSortArrivals;
 
+        /**
+         * Adds one message for each entry of the view list that names no view. A missing list is
+         * accepted, and a missing flag cannot be told from one that is false.
+         */
+        private void addProblemsTo(List<String> problems) {
+            if (viewToDisplay == null) {
+                return;
+            }
+            for (int i = 0; i < viewToDisplay.size(); i++) {
+                if (isBlank(viewToDisplay.get(i))) {
+                    problems.add("\"uiOptions.mobileViewsToDisplay[" + i + "]\" names no view");
+                }
+            }
+        }
+
         public List<String> getViewToDisplay() {
             return viewToDisplay;
         }
@@ -81,6 +100,15 @@
         @Expose
         @Nullable
         public String label;
+
+        /**
+         * Adds a message when the label is present but blank. A null label is allowed.
+         */
+        private void addProblemsTo(List<String> problems) {
+            if (label != null && isBlank(label)) {
+                problems.add("\"unit.label\" is blank");
+            }
+        }
 
         @Nullable
         public String getLabel() {
@@ -158,6 +186,61 @@
     @Nullable
     public Unit unit;
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String jsonKey, @Nullable String value) {
+        if (isBlank(value)) {
+            problems.add("\"" + jsonKey + "\" is " + (value == null ? "missing" : "blank"));
+        }
+    }
+
+    /**
+     * Identifies this field in an error message by the first of its identifying keys that is set.
+     */
+    private String describeForMessage() {
+        if (!isBlank(fieldId)) {
+            return "with id \"" + fieldId + "\"";
+        }
+        if (!isBlank(name)) {
+            return "named \"" + name + "\"";
+        }
+        if (!isBlank(mapFieldName)) {
+            return "with mapFieldName \"" + mapFieldName + "\"";
+        }
+        return "without id, name or mapFieldName";
+    }
+
+    /**
+     * Lists what is missing or unusable in this definition, one message per problem, each naming
+     * the JSON key at fault. The list is empty when there is nothing to report. The keys "options",
+     * "unit", "linkedField" and "default" may rightly be absent, so their absence is not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "id", fieldId);
+        addIfBlank(problems, "name", name);
+        addIfBlank(problems, "entityType", entityType);
+        addIfBlank(problems, "fieldType", fieldType);
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == null) {
+                    problems.add("\"options[" + i + "]\" is null");
+                }
+            }
+        }
+        if (uiOptions == null) {
+            problems.add("\"uiOptions\" is missing");
+        } else {
+            uiOptions.addProblemsTo(problems);
+        }
+        if (unit != null) {
+            unit.addProblemsTo(problems);
+        }
+        return problems;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -223,6 +306,27 @@
         return required;
     }
 
+    /**
+     * Refuses a definition that findProblems has something to say about.
+     *
+     * @throws JsonParseException identifying the field and listing all of its problems
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Custom field ");
+        message.append(describeForMessage()).append(" cannot be used: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new JsonParseException(message.toString());
+    }
+
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
